The security panel cannot show the real state of the gesture password or of fingerprint login. Every refresh turns both switches on and shows the "修改手势密码" action. This happens on creation, each time the panel is attached, and when the fingerprint flow returns. A user who has no gesture password, or who just switched fingerprint login off, sees both as enabled again. The panel should let its owner give the current gesture and fingerprint-login states, both at creation and later. It should remember a successful fingerprint change, and every refresh should show those states. Existing callers should see the same screen as today.

Today `update()` takes no state into account. It calls `loginFingerprintSwitchButton.setChecked(true, false)`, sets the text of `guestOperation` to "修改手势密码", makes it `VISIBLE`, and calls `switchButton.setChecked(true, false)`. Its own comment says every call sets the same values. `update()` runs from `init()`, from `onAttachedToWindow()` and from `onFingerprintBack()`, and the setting panel also calls `operation.update()`. So every path that refreshes the panel makes it claim that both the gesture password and fingerprint login are on.

The cause is that the panel keeps no record of either state. It has fields for the parent, the user name, the views and the debounce timestamp, but none for whether a gesture password exists or fingerprint login is enabled. `update()` has nothing to read, so it hard-codes `true`. The text action is always visible, so "修改手势密码" (change the gesture password) is offered even when there may be no gesture password to change.

The clearest symptom is in the fingerprint flow. `onFingerprintChecked` with `result` true and object "0" sets the fingerprint switch off, because disabling succeeded. When the flow then reports back through `onFingerprintBack`, `update()` runs and turns the switch on again. The success is undone on screen right away. A successful "1" only looks right because `update()` happens to force the same value.

What I want is two boolean fields, `gestureEnabled` and `fingerprintEnabled`. `update()` will render from them: the fingerprint switch follows `fingerprintEnabled`, and the gesture switch follows `gestureEnabled`. The action text is set to "修改手势密码" and made visible only when the gesture password is enabled; otherwise it is set to `GONE`. Hiding it seems better than showing different wording. Mode 1 of the setting panel, which the text opens, is about changing an existing gesture, and checking the gesture switch already opens mode 0 for creating one.

The owner needs a way to supply these states. I will add a five-argument constructor that takes `gestureEnabled` and `fingerprintEnabled` and stores them before `init()` runs, so the first `update()` already shows them. The existing three-argument constructor will delegate to it with `true, true`. The bridge builds the panel with `new WoDeSafeViewOperation(mContext, parent, userName)`, so it gets exactly today's screen. For changes after creation, such as a gesture password being created or removed in a setting panel, I will add public `setGestureEnabled` and `setFingerprintEnabled`, each of which stores the value and calls `update()`. I will also add `isGestureEnabled` and `isFingerprintEnabled` so an owner can read what the panel believes. These four names are public API that callers must use by name.

Another option is to make `update()` read the states from some store, such as preferences or a helper. But the panel does not own that data, and `HFingerHelper` only answers whether fingerprints are supported or enrolled, not whether fingerprint login is turned on for this user. Adding a new stored setting is also something saved data might later depend on, and that should not be decided here. Keeping the state in the panel and letting the owner set it is the smallest change, and it keeps the stored format untouched.

`onFingerprintChecked` also has to update the record. On success with "1" it will set `fingerprintEnabled` to true before checking the switch. With "0" it will set it false before unchecking. That way the `update()` triggered by `onFingerprintBack` keeps the result. On failure I leave the field alone and keep the existing `setChecked("0".equals(object), false)`. That call restores the state the switch had before the attempt, which should match the recorded state anyway. I will reword the comment there so it says the success path records the new state.

I will deliberately not record anything in the `hasFingerprint` failure branch of `onCheckedChanged`. That branch only forces the switch off because nothing is enrolled, and nothing about the account changed. If `fingerprintEnabled` is true, the next `update()` shows it as on again, which is the honest state.

The same reasoning applies to the gesture branch. Checking the switch flips it back off and opens mode 0, and unchecking it opens mode 2. Neither means the change has happened yet, because the setting panel still has to finish. So I leave that branch alone, and the owner calls `setGestureEnabled` when the setting panel reports an outcome. The setting panel calls `operation.update()`, which after this change redraws from the recorded state and no longer forces both switches on.

`update()` calls `setChecked(value, false)` the same way the current code already does, including `setChecked(false, false)` elsewhere in this file. Rendering an off state therefore uses a call shape the file already relies on. The field assignments in the five-argument constructor come before `init()`, so `update()` never reads an unset field. Neither field has an initializer, because both constructors set them.

Some comments become false and have to be fixed. The class header says `update` "resets the switches and the action text". The javadoc of `onAttachedToWindow` says re-adding the panel "resets its switches". The javadoc of `update()` says both switches are set on and every call sets the same values. All three will now describe rendering the recorded gesture and fingerprint states. The three-argument constructor's javadoc will add that both states start as enabled.

Two examples. First, a panel built with the three-argument constructor: today `update()` gives the fingerprint switch on, the gesture switch on, and the action visible with "修改手势密码". After the change the fields are `true, true`, and `update()` gives exactly the same three results. Second, a panel where fingerprint disabling succeeds, meaning `onFingerprintChecked(true, "0")` followed by `onFingerprintBack(false)`. Today the switch goes off and then `update()` turns it on. After the change `fingerprintEnabled` becomes false, the switch goes off, and `update()` keeps it off.

A third case shows the gesture side. After `setGestureEnabled(false)`, the gesture switch is unchecked and `guestOperation` is `GONE`, so `onClick` cannot receive `safe_guest_operation` and mode 1 cannot be opened. Calling `setGestureEnabled(true)` brings back the checked switch and the visible "修改手势密码" text. When fingerprints are unsupported, `init()` still hides the tip and the fingerprint row before the first `update()`, and setting the switch inside a hidden row is harmless, just as it is today.

A test should check that the default constructor still shows both switches checked and the action visible. It should check that the five-argument constructor with `false, false` shows both switches unchecked and the action gone. It should check that `setGestureEnabled(false)` hides the action and that re-attaching the panel keeps it hidden. Finally, it should check that `onFingerprintChecked(true, "0")` followed by `onFingerprintBack` leaves the fingerprint switch unchecked and `isFingerprintEnabled()` false, while a failed "1" leaves the recorded state as it was. The existing gesture panel test, which checks that the top view is this class, keeps passing, since construction and attachment are unchanged for the default constructor.

@@ -3,8 +3,9 @@
  * fingerprint-login switch. The gesture switch and the text action open WoDeSafeViewSetting
  * panels, added to the parent given to the constructor and passed this object; the back entry
  * removes this panel from that parent. One timestamp, lastActionTime, debounces both switch
- * changes and clicks at 600 ms. update resets the switches and the action text, and it runs at
- * creation, on each attach and when the fingerprint flow reports back.
+ * changes and clicks at 600 ms. The panel records whether the gesture password and fingerprint
+ * login are enabled; update shows those states on the switches and the action text, and it runs
+ * at creation, on each attach, when a state is set and when the fingerprint flow reports back.
  */
 package com.symetor.ecpmobile.ecp.view;
 
@@ -31,19 +32,63 @@
     private CCBFingerprintChekView fingerprintChekView;
     private View loginwaysTip, loginFingerprint;
     private com.symetor.ecpmobile.ecp.view.switchbutton.SwitchButton loginFingerprintSwitchButton;
+    // Recorded states that update shows; the owner sets them, and a successful fingerprint check
+    // updates fingerprintEnabled.
+    private boolean gestureEnabled;
+    private boolean fingerprintEnabled;
 
     public String getUserpass() {
         return userpass;
     }
 
     /**
+     * Whether the panel currently shows the gesture password as enabled.
+     */
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
+    }
+
+    /**
+     * Records whether a gesture password is enabled and refreshes the switches and action text.
+     */
+    public void setGestureEnabled(boolean gestureEnabled) {
+        this.gestureEnabled = gestureEnabled;
+        update();
+    }
+
+    /**
+     * Whether the panel currently shows fingerprint login as enabled.
+     */
+    public boolean isFingerprintEnabled() {
+        return fingerprintEnabled;
+    }
+
+    /**
+     * Records whether fingerprint login is enabled and refreshes the switches and action text.
+     */
+    public void setFingerprintEnabled(boolean fingerprintEnabled) {
+        this.fingerprintEnabled = fingerprintEnabled;
+        update();
+    }
+
+    /**
      * The parent is only stored here, not joined; setting panels are added to it and back removes
-     * this panel from it.
+     * this panel from it. Both the gesture password and fingerprint login start as enabled.
      */
     public WoDeSafeViewOperation(Context context, ViewGroup parent, String userName) {
+        this(context, parent, userName, true, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts the panel with the given gesture password
+     * and fingerprint login states instead of showing both as enabled.
+     */
+    public WoDeSafeViewOperation(Context context, ViewGroup parent, String userName, boolean gestureEnabled, boolean fingerprintEnabled) {
         super(context);
         this.parentView = parent;
         this.userName = userName;
+        this.gestureEnabled = gestureEnabled;
+        this.fingerprintEnabled = fingerprintEnabled;
         init();
     }
 
@@ -112,7 +157,8 @@
     }
 
     /**
-     * Runs update every time the panel is attached, so re-adding the panel resets its switches.
+     * Runs update every time the panel is attached, so re-adding the panel shows the recorded
+     * gesture and fingerprint states again.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -121,16 +167,21 @@
     }
 
     /**
-     * Sets both switches on, with false as the second argument, and shows the gesture action text;
-     * every call sets the same values.
+     * Sets the fingerprint switch from fingerprintEnabled and the gesture switch from
+     * gestureEnabled, with false as the second argument. The gesture action text is shown only
+     * while the gesture password is enabled and hidden otherwise.
      */
     public void update() {
 
-        loginFingerprintSwitchButton.setChecked(true, false);
-
-        guestOperation.setText("修改手势密码");
-        guestOperation.setVisibility(VISIBLE);
-        switchButton.setChecked(true, false);
+        loginFingerprintSwitchButton.setChecked(fingerprintEnabled, false);
+
+        if (gestureEnabled) {
+            guestOperation.setText("修改手势密码");
+            guestOperation.setVisibility(VISIBLE);
+        } else {
+            guestOperation.setVisibility(GONE);
+        }
+        switchButton.setChecked(gestureEnabled, false);
     }
 
     @Override
@@ -155,11 +206,15 @@
     public void onFingerprintChecked(boolean result, Object object) {
 
         if (result) {
-            // "1" means the check was for enabling and "0" for disabling. On failure the switch
-            // keeps the state it had: off after a failed enabling, on after a failed disabling.
+            // "1" means the check was for enabling and "0" for disabling. On success the new state
+            // is recorded, so a later update keeps it. On failure nothing is recorded and the
+            // switch keeps the state it had: off after a failed enabling, on after a failed
+            // disabling.
             if ("1".equals(object)) {
+                fingerprintEnabled = true;
                 loginFingerprintSwitchButton.setChecked(true, false);
             } else if ("0".equals(object)) {
+                fingerprintEnabled = false;
                 loginFingerprintSwitchButton.setChecked(false, false);
             }
         } else {
